Entries on the community home page accept the author's user id, skin, age and an image, but none of these can be read back, so a screen holding an entry cannot show them or tell who wrote it. Make all four readable exactly as they were given, and unset when they were never given.

A page should also be able to give all of its entries by one user id: pinned ones first, then regular ones, each in page order. An entry without a user id must never match, and asking must leave the page itself unchanged.

An entry takes a user id, a skin, an age and an image through setUserId, setSkin, setAge and setImage, and each of these only assigns a field. The comment above the fields says it outright: the four have setters only and cannot be read through this class. Whatever fills an entry can hand the values over, but whoever receives the entry has no way to get them out again.

That is a real gap, because entries travel. MeirenbangAdapter keeps a List<IndexModel.Model>, and JsonModelUtil produces a Model from a JSONObject, so the place that knows the author is not the place that draws the entry. The name and headimg of an author are readable, but a display name is a weak key: nothing here makes it unique. The user id is the sensible thing to compare, and it is exactly the one that is locked away.

The first half of the work is therefore four plain getters, each beside its setter and returning the field untouched. I don't want to parse the age into a number or turn a missing image into an empty string. The setters accept any String, so the getters should give back that same String, and null when nothing was set. A caller that wants a fallback can choose one that suits its screen.

The second half is the question that becomes answerable once the user id counts for something: which entries on this page belong to a given user. A caller could loop over getTops() and getItems() itself, but then each caller has to remember that there are two lists, and forgetting the pinned one is an easy slip. The page owns both lists, so getEntriesByUser belongs on IndexModel. It walks tops first and items second through one small private helper, which keeps the matching rule in a single spot. I return a new ArrayList, so a caller can sort or trim the result without disturbing the page. The entries inside it are the same objects, not copies, so setting a value on one of them is still seen through the page.

Missing user ids need a decision. If I compared with the argument on the left, a null argument would throw; if I treated two nulls as equal, asking for null would collect every anonymous entry as though one person had written them all. The helper checks that the entry's own userId is not null and then calls equals with the argument. An entry without an author never matches, and a null argument simply yields an empty list.

Take a page whose tops hold one entry with user id "7", and whose items hold entries with "7", "12" and no user id, in that order. At present code holding that page cannot even ask an entry for "7", since no such method exists. With the new lines getUserId() on the pinned entry gives "7" and on the last regular one gives null. getEntriesByUser("7") gives two entries, the pinned one and then the first regular one; "12" gives one entry, and both "99" and null give an empty list.

I compare ids as exact strings, so "7" and "07" are different users; with a String field, anything looser would be a guess. I also don't merge duplicates. If a server sends the same post both pinned and regular, it comes back twice, just as it sits twice on the page. Nothing in the class says whether that happens, and hiding it here would make the result disagree with the two lists.

The comment over the four fields becomes false, so it has to say instead that they stay null until set. The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin down that each of the four values comes back as given and is null beforehand, that pinned matches precede regular ones, that null matches nothing even when an entry lacks a user id, and that clearing the returned list leaves getTops() and getItems() as they were.

@@ -61,6 +61,26 @@
 		return items;
 	}
 
+	/**
+	 * All entries of this page written by the given user: pinned ones first, then regular ones,
+	 * each in page order. Entries without a userId never match. The list is a new one, so
+	 * changing it does not change the page.
+	 */
+	public List<Model> getEntriesByUser(String userId) {
+		List<Model> entries = new ArrayList<Model>();
+		addEntriesByUser(entries, tops, userId);
+		addEntriesByUser(entries, items, userId);
+		return entries;
+	}
+
+	private void addEntriesByUser(List<Model> entries, List<Model> source, String userId) {
+		for (Model model : source) {
+			if (model.userId != null && model.userId.equals(userId)) {
+				entries.add(model);
+			}
+		}
+	}
+
 	public List<GoodsAdModel> getAdItems() {
 		return adItems;
 	}
@@ -105,8 +125,8 @@
 		private int grade;
 		private long comments;
 		/**
-		 * userId, skin, age and image have setters only, so they are stored but cannot be read
-		 * through this class.
+		 * userId, skin, age and image are kept as given and stay null until set. userId is what
+		 * getEntriesByUser compares.
 		 */
 		private String userId;
 		private String name;
@@ -196,6 +216,10 @@
 			this.comments = comments;
 		}
 
+		public String getUserId() {
+			return userId;
+		}
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -216,14 +240,26 @@
 			this.headimg = headimg;
 		}
 
+		public String getSkin() {
+			return skin;
+		}
+
 		public void setSkin(String skin) {
 			this.skin = skin;
 		}
 
+		public String getAge() {
+			return age;
+		}
+
 		public void setAge(String age) {
 			this.age = age;
 		}
 
+		public String getImage() {
+			return image;
+		}
+
 		public void setImage(String image) {
 			this.image = image;
 		}
